When the system recreates a web activity, for example after a configuration change or after its process was killed, a second web fragment is stacked on the one already restored in the container. The hidden one stays alive without this activity's callback, and each further recreation adds another. A recreated activity should host exactly one web fragment, fully wired to it. A first launch should behave as it does today.

At present initView always constructs a new WebBaseFragment, gives it the callback and the url, and commits it with ft.add into R.id.webContain. That is right for a first launch. On a recreation, though, the support fragment manager restores from saved state whatever was in that container. The restored fragment is an instance this activity never touches: it gets no WebCallback, so interceptBack calls from its page cannot reach canBack, and the object from getWebViewJS is not registered on its WebView. It sits under the newly added fragment and probably loads its page there as well.

Take an activity opened with url set to "https://example.com". On first launch the container holds one fragment, now and afterwards. After one recreation the present lines leave two in it, and after two recreations three, because each saved state carries all the earlier ones forward. With the new lines, findFragmentById returns the restored fragment, the add is skipped, and the count stays at one however often this happens.

Using replace instead of add would also leave one fragment, and it is a shorter change. But it throws away the instance the framework has just restored, along with any state it carries, only to build an equivalent one. Reusing the restored fragment is what the fragment manager expects. I look it up by the container id because the transaction sets no tag, and a state saved before this change would not have one either. The safe cast to WebBaseFragment means that anything else found there falls through to the present path.

The callback still has to be set in both cases, since it is an anonymous object bound to the current activity and is not part of saved state. The arguments are different: the framework saves and restores them with the fragment, so the url is already there, and I build the bundle only for a new fragment. setWebFragment also runs in both cases, so getWebFragment, loadUrl and the back key handling all work on the fragment the user sees. The comment about ordering only describes the committed fragment, so it needs a sentence for the restored one, and the file header needs the same correction.

One assumption has to be checked: BaseActivity probably calls initView from onCreate, after the fragment manager has restored its state and before the activity starts. In that window the restored fragment is findable and has not built its view yet, so the callback arrives in time. A test should launch a concrete subclass, recreate it twice, and assert that the container holds a single WebBaseFragment and that getWebFragment returns that instance. It should also check that getWebViewJS is consulted again after a recreation, which shows that the callback reached the restored fragment, and that a first launch still passes the url in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebBaseFragment that loads the url extra, and takes its page name from the title extra.
  * initView builds the fragment, wires a WebCallback into it, passes the url in its arguments and
- * adds it to the webContain container. The hardware back key goes first to the fragment's WebView
- * history, and the page can block back entirely through interceptBack. Subclasses add a JavaScript
- * bridge by overriding getWebViewJS.
+ * adds it to the webContain container. When the activity is recreated, initView takes over the
+ * fragment already restored in that container and only wires a new WebCallback into it.
+ * The hardware back key goes first to the fragment's WebView history, and the page can block back
+ * entirely through interceptBack. Subclasses add a JavaScript bridge by overriding getWebViewJS.
  */
 package com.common.frame.web
 
@@ -42,10 +43,15 @@
     }
 
     override fun initView() {
-        val webFragment = WebBaseFragment()
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // After a recreation the fragment manager has already restored the fragment that was added
+        // on first launch. It is reused, so that no second one is stacked on top of it.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.webContain) as? WebBaseFragment
+        val webFragment = restoredFragment ?: WebBaseFragment()
         setWebFragment(webFragment)
-        // The callback and the arguments are set before the transaction is committed, so both are
-        // in place when the fragment builds its view.
+        // For a new fragment the callback and the arguments are set before the transaction is
+        // committed, so both are in place when the fragment builds its view. A restored fragment
+        // keeps its arguments but not its callback, so the callback is set in both cases.
         webFragment.setWebCallback(object :WebCallback{
             override fun onReceivedTitle(title: String?) {
             }
@@ -66,13 +72,14 @@
             }
 
         })
-        val bundle = Bundle()
-        bundle.putString("url",url)
-        webFragment.arguments=bundle
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val ft: FragmentTransaction = fragmentManager.beginTransaction()
-        ft.add(R.id.webContain, webFragment)
-        ft.commit()
+        if (restoredFragment == null) {
+            val bundle = Bundle()
+            bundle.putString("url",url)
+            webFragment.arguments=bundle
+            val ft: FragmentTransaction = fragmentManager.beginTransaction()
+            ft.add(R.id.webContain, webFragment)
+            ft.commit()
+        }
     }
 
 
